A repair report keeps its type as a plain int, so a report whose type was never filled in reads as 0, exactly like a report whose type really is 0. Code that shows or filters reports cannot tell "no type given" from "type 0". The report should be able to say whether a type has actually been set, and that should be resettable, while getType keeps returning what it returns today.

Today the type field is a bare int and setType just assigns it. The field comment already admits the weakness: an unset type reads as 0 and cannot be told apart from a real type 0. The list code builds each report with setType(Integer.parseInt(temp)), and a parsed "0" is a legitimate value. So a fresh RepairModel and one whose type was set to 0 look the same to any reader. The class has no way to carry the missing piece of information.

I could switch the field to an Integer and let null mean unset. That would change the return type of getType and the parameter type of setType, though. Every caller that reads the type as an int would then risk an unboxing NullPointerException or fail to compile. A sentinel such as -1 would change what getType returns for an unset report, and it would clash if the server ever sends negative types. Instead, I keep the int exactly as it is and add a private boolean typeSet beside it. setType raises the flag, hasType reports it, and clearType puts both the value and the flag back to their constructed state. getType and setType keep their signatures and behaviour, so existing callers compile and get what they get today.

For example, with new RepairModel(), getType gives 0 today and still gives 0, and hasType gives false. After setType(0), getType gives 0 before and after the change, but hasType now gives true. After setType(3) followed by clearType(), getType gives 0 and hasType gives false again. Calling setType(0) twice leaves the flag true; the flag never depends on the value, only on whether a value was given.

Because setType now does slightly more than store its argument, the file header is no longer quite true. It says every setter writes its field with no check and the class has no logic of its own, so I reword it to mention this one exception. I also rewrite the field comment on type to point at hasType, since the "cannot be told apart" remark stops being true. I leave hType and sLevel alone. They carry the same int default, but the documented gap is about type, and widening the change would touch many more accessors. If the model is ever serialized field by field, the new boolean would probably appear in the output. That still has to be checked, although the class looks like it is only built from parsed JSON, never written back.

A test should pin down four cases. A new instance reports hasType false with getType 0. setType(0) flips hasType to true while getType stays 0. A non-zero type round-trips through getType unchanged. clearType resets both the value and the flag.

@@ -1,8 +1,9 @@
 /*
- * Holds one repair report as plain mutable state with no logic of its own. The no-argument
+ * Holds one repair report as plain mutable state with almost no logic of its own. The no-argument
  * constructor leaves every field at its Java default: null strings, zero ints and false flags.
  * Each field has exactly one getter and one setter, which read or write it with no check,
- * conversion or copy. Times are kept as the strings they were set with.
+ * conversion or copy; the only extra is that setType also records that a type was given.
+ * Times are kept as the strings they were set with.
  */
 package com.eltador.aplan.activity.entity;
 
@@ -17,9 +18,13 @@
 	private String id;
 	private String address;
 	/**
-	 * An int, so an unset type reads as 0 and cannot be told apart from a real type 0.
+	 * An int, so an unset type reads as 0; use hasType to tell an unset type from a real type 0.
 	 */
 	private int type;
+	/**
+	 * Whether setType has been called since construction or the last clearType.
+	 */
+	private boolean typeSet;
 	private String title;
 	private String content;
 	/**
@@ -67,6 +72,23 @@
 
 	public void setType(int type) {
 		this.type = type;
+		this.typeSet = true;
+	}
+
+	/**
+	 * Tells whether a type has been given, so that a type of 0 read from getType can be told
+	 * apart from no type at all.
+	 */
+	public boolean hasType() {
+		return typeSet;
+	}
+
+	/**
+	 * Forgets the type: getType reads 0 again and hasType reads false.
+	 */
+	public void clearType() {
+		this.type = 0;
+		this.typeSet = false;
 	}
 
 	public String getTitle() {
